In the delivery configuration, the order button can drop the customer on the cross-selling screen although no product in the cart has anything to offer. This happens when the first navigation attempt fails, because the retry ignores the choice that was already made. A retry should end at the screen chosen for that cart: plain checkout without cross-selling products, the cross-selling screen with them. Shop orders and orders without a loaded cart should keep going where they go today. A navigation graph without the menu screen should no longer stop an order.

The click handler of btnSendOrder mixes two decisions. One is which screen the order needs next, and the other is which navigation id reaches that screen from the current destination. The handler computes viewMenuBack and hasToNavToCrossellingPage, folds both into a single action id, and then calls navigateTo inside a try block. Once the action id is chosen, the reason for choosing it is lost.

That loss shows up in the catch block. It looks only at viewConfig, so every failed delivery attempt is retried with nav_complete_order. The other half of the decision, hasToNavToCrossellingPage, is not consulted. A cart that was meant for nav_checkout_order therefore ends at the cross-selling step whenever its action cannot be used.

The failing case is not exotic. All four delivery actions are named after either nav_menu or nav_main_screen, and a navigation action normally works only from the destination that declares it. MarketFragmentProductDetail opens this fragment as an expanded curtain, so the current destination can probably be the product detail, which is neither of the two. I infer that navigateTo throws in that situation; the existing try block suggests that it does, but its body in the base class still has to be checked.

Take a delivery cart with one product code, A, for which getCrosselingProducts returns nothing, opened above a destination that is not nav_menu. Under the present lines viewMenuBack is false and hasToNavToCrossellingPage is false, so the action is action_nav_main_screen_to_nav_checkout_order. If that call throws, the handler opens nav_complete_order, and the customer sees a cross-selling step for a cart without cross-selling products. Under the new lines the same cart resolves to CHECKOUT_ORDER, the same action is tried first, and the retry opens nav_checkout_order.

Now take a delivery cart with codes A and B, where B has two cross-selling products, opened from the menu. Today the handler tries action_nav_menu_to_nav_complete_order and falls back to nav_complete_order, which is already right. The new lines resolve this cart to COMPLETE_ORDER, whose menuAction and destination are exactly those two ids. The correct half of the current behaviour is thus preserved.

The smallest repair would be another condition inside the catch block. I prefer not to do that, because the handler would then hold the same decision in two if chains that have to agree, and that is how the present mismatch arose. Instead I pick the screen first and let an enum, CheckoutScreen, keep the two actions and the plain destination of each screen together. A retry then has nothing left to decide, since it uses the destination of the screen that was already picked.

The present chain also hides some dead branches. The inner test for MarketType.DELIVERY sits in a branch that only delivery can reach, so action_nav_main_screen_to_nav_checkout_order_shop is never chosen. The final else can never run either, because the four combinations of two booleans are all covered before it. Neither needs a counterpart in the enum.

Shop orders deserve a separate look. Today every config other than delivery picks nav_checkout_order_shop and, if that throws, tries the very same id again. CHECKOUT_ORDER_SHOP has null for both actions, so openCheckout goes straight to the destination once. If that call throws, the exception leaves the handler, just as the second identical call would probably make it do today. The screen that a shop customer reaches does not change.

The detection of the menu also carries a risk that it does not need. The handler looks up nav_menu in the graph and throws IllegalArgumentException when the node is missing, and this happens outside the try block and even for shop orders, which never use the result. It then compares display names. Navigation derives a display name from the destination id, so comparing currentDestination?.id with R.id.nav_menu gives the same answer when the node exists. When the node is missing, the order simply counts as not coming from the menu.

The case without a cart value has to stay as it is. Today the kotlin.run block skips the actions and navigates directly to nav_checkout_order or nav_checkout_order_shop. An action may carry its own pop or animation settings, so sending this case through one could change the back stack. For that reason openCheckout leaves the action null when cart is null, and checkoutScreen never asks for cross-selling products in that case.

I keep hasToNavToCrosseling as the place that answers whether a cart has cross-selling products, but only delivery orders now reach it. Its body collects every product list, flattens the lists and removes duplicates by id, only to ask whether anything is left. Removing duplicates can never empty a list that is not empty, so stopping at the first code with a product gives the same boolean. An error status, missing entries and entries without product codes still yield false. The one assumption is that getCrosselingProducts merely reads data, because fewer calls are now made to it.

I keep catching Exception rather than a narrower type. Navigation reports an unknown action with IllegalArgumentException, but navigateTo may wrap or add failures of its own, and narrowing the catch could turn a recovered order into a crash. If the plain destination fails as well, that second exception still propagates, as it does now.

A test should pin the pair of ids per case rather than the enum itself. With a navigateTo that throws on its first call, a delivery cart without cross-selling products must end at nav_checkout_order, and one with them at nav_complete_order. Both should be run with nav_menu as the current destination and with some other destination. Further cases are a shop cart, which makes a single call with nav_checkout_order_shop, a null cart in each config, and a delivery graph that lacks nav_menu.

The callers need no adjustment. MarketFragmentProductDetail refers to the fragment by type, and ShoppingCarConfirmAction creates it through newInstance, so both rely only on the class name and the constructor without arguments. The enum and the new functions are private to the fragment, and the comments that describe the order flow move to where the decision is now made.

@@ -5,7 +5,8 @@
  * adapter before registering clicks and observers, because the cart observer casts that adapter to
  * DeliveryShoppingCartAdapter. Each cart emission rebuilds the list, totals and empty-cart panel,
  * and leaves sending disabled unless the cart loaded successfully and a default address has
- * coordinates. findParent and findChildren walk cart entries by position and group entries whose
+ * coordinates. openCheckout picks one CheckoutScreen for an order and only tries routes that lead
+ * to it. findParent and findChildren walk cart entries by position and group entries whose
  * first category code is "D1_42" under the nearest earlier entry without that code.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import mx.com.lanlevo.core41.delivery.DeliveryAnalyticsFirebase
 import mx.com.lanlevo.core41.delivery.R
@@ -43,6 +45,41 @@
 
 class DeliveryFragmentShoppingCarConfirm : DeliveryBaseFragment() {
 
+    /**
+     * Screens that the order button can lead to. Each one keeps the graph actions for the menu and
+     * for the main screen next to its plain destination, so that a retry ends at the same screen
+     * as the first attempt.
+     */
+    private enum class CheckoutScreen(
+        val menuAction: Int?,
+        val mainScreenAction: Int?,
+        val destination: Int
+    ) {
+        /** Delivery order whose cart has cross-selling products to offer before the checkout. */
+        COMPLETE_ORDER(
+            R.id.action_nav_menu_to_nav_complete_order,
+            R.id.action_nav_main_screen_to_nav_complete_order,
+            R.id.nav_complete_order
+        ),
+
+        /** Delivery order that goes straight to the checkout. */
+        CHECKOUT_ORDER(
+            R.id.action_nav_menu_to_nav_checkout_order,
+            R.id.action_nav_main_screen_to_nav_checkout_order,
+            R.id.nav_checkout_order
+        ),
+
+        /** Order of any other config. It is always opened by its plain destination. */
+        CHECKOUT_ORDER_SHOP(null, null, R.id.nav_checkout_order_shop);
+
+        /**
+         * Returns the menu action when the cart sits above the menu screen and the main screen
+         * action otherwise, or null when this screen has no actions.
+         */
+        fun actionFrom(navController: NavController): Int? =
+            if (navController.currentDestination?.id == R.id.nav_menu) menuAction else mainScreenAction
+    }
+
     private lateinit var binding: DeliveryFragmentShoppingCarBinding
     private lateinit var shoppingCarMV: MarketShoppingCartMV
     private lateinit var addressManagerVM: AddressManagerMV
@@ -105,54 +142,7 @@
             shoppingCarMV.setTip(0.0f)
             DeliveryAnalyticsFirebase.SHOPPING_CART_SEND_ORDER.fire()
 
-            // If the cart LiveData has no value yet, the run block below navigates straight to a
-            // checkout screen and skips the cross-selling check.
-            shoppingCarMV.getCart().value?.let { cartValue ->
-                val navController = findNavController()
-                val graph = navController.graph
-                val backDest = graph.findNode(R.id.nav_menu)
-                    ?: throw IllegalArgumentException("No destination for ${R.id.nav_menu} was found in $graph")
-                // True when the top back-stack destination has the same display name as the
-                // nav_menu node, meaning the cart sits above the menu screen.
-                val viewMenuBack = navController.currentBackStack.value.last().destination.displayName == backDest.displayName
-                val hasToNavToCrossellingPage = hasToNavToCrosseling(cartValue)
-                // Non-delivery configs always go to the shop checkout. For delivery, the two flags
-                // pick one of four actions. For example, a cart opened from the menu with a
-                // product that has cross-selling items takes
-                // action_nav_menu_to_nav_complete_order.
-                val action = if (viewConfig != MarketType.DELIVERY) {
-                    R.id.nav_checkout_order_shop
-                } else if (viewMenuBack.not() && hasToNavToCrossellingPage.not()) {
-                    if (viewConfig == MarketType.DELIVERY) R.id.action_nav_main_screen_to_nav_checkout_order
-                    else R.id.action_nav_main_screen_to_nav_checkout_order_shop
-                } else if (viewMenuBack.not() && hasToNavToCrossellingPage) {
-                    R.id.action_nav_main_screen_to_nav_complete_order
-                } else if (viewMenuBack && hasToNavToCrossellingPage.not()) {
-                    R.id.action_nav_menu_to_nav_checkout_order
-                } else if (viewMenuBack && hasToNavToCrossellingPage) {
-                    R.id.action_nav_menu_to_nav_complete_order
-                } else {
-                    R.id.nav_complete_order
-                }
-                // If navigating by the chosen action throws, the handler retries with a plain
-                // destination: the shop checkout for non-delivery, otherwise nav_complete_order.
-                try {
-                    this.navigateTo(action)
-                } catch (ex: Exception) {
-                    this.navigateTo(
-                        if (viewConfig != MarketType.DELIVERY){
-                            R.id.nav_checkout_order_shop
-                        }else{
-                            R.id.nav_complete_order
-                        }
-                    )
-                }
-            } ?: kotlin.run {
-                // Delivery goes to nav_checkout_order and every other config goes to the shop
-                // checkout.
-                this.navigateTo(if (viewConfig == MarketType.DELIVERY) R.id.nav_checkout_order else R.id.nav_checkout_order_shop)
-            }
-
+            openCheckout(shoppingCarMV.getCart().value)
         }
         // First step of a two-step clear: the label hides and the confirm panel appears. Nothing
         // is deleted here.
@@ -173,23 +163,51 @@
     }
 
     /**
+     * Picks the screen that an order needs next. Non-delivery configs always go to the shop
+     * checkout. A delivery order passes through the cross-selling screen only when its cart has
+     * something to offer there, so a cart that has no value yet goes to the plain checkout.
+     */
+    private fun checkoutScreen(cart: Resource<CartResponse>?): CheckoutScreen {
+        return when {
+            viewConfig != MarketType.DELIVERY -> CheckoutScreen.CHECKOUT_ORDER_SHOP
+            cart != null && hasToNavToCrosseling(cart) -> CheckoutScreen.COMPLETE_ORDER
+            else -> CheckoutScreen.CHECKOUT_ORDER
+        }
+    }
+
+    /**
+     * Opens the screen picked by checkoutScreen. The graph action for the current destination is
+     * tried first. The plain destination is used when there is no action or no cart value yet.
+     */
+    private fun openCheckout(cart: Resource<CartResponse>?) {
+        val screen = checkoutScreen(cart)
+        val action = cart?.let { screen.actionFrom(findNavController()) }
+        if (action == null) {
+            navigateTo(screen.destination)
+            return
+        }
+
+        // The cart can also be open above a screen that declares neither action. The retry then
+        // reaches the same screen by its plain destination.
+        try {
+            navigateTo(action)
+        } catch (ex: Exception) {
+            navigateTo(screen.destination)
+        }
+    }
+
+    /**
      * Returns true when at least one product code in the cart has any cross-selling product in
      * commerceMV. It returns false on an error status, on no entries, or when entries lack product
      * codes. For example, with codes A and B, where A has none and B returns two, the result is
-     * true.
+     * true. The lookup stops at the first code that has a cross-selling product.
      */
     private fun hasToNavToCrosseling(cart: Resource<CartResponse>): Boolean {
         if (cart.status == Status.ERROR) return false
 
-        val productsIds = cart.data?.entries?.map { entry -> entry.product?.code }?.filterNotNull() ?: listOf()
-        if (productsIds.isNotEmpty()){
-            val allCrossellings = productsIds.map { id ->
-                commerceMV.getCrosselingProducts(id)
-            }.flatten()
-            return allCrossellings.distinctBy { it.id }.isNotEmpty()
-        }
-
-        return false
+        return cart.data?.entries.orEmpty()
+            .mapNotNull { entry -> entry.product?.code }
+            .any { id -> commerceMV.getCrosselingProducts(id).any() }
     }
 
     /**
